Switching the remote video list in or out of selection mode rebinds every visible row from scratch. Each row reformats its duration and asks Picasso to load its thumbnail again, even though only the checkbox and overlay actually change. Every ordinary bind while scrolling also reattaches the same click listeners and holder tag. Entering or leaving selection mode should refresh only the selection state of each row, and scroll-time binding should skip the per-view setup that never changes. Selection behaviour must stay exactly as it is today: the mode switch still empties the selection.

Every time a row scrolls into view, `onBindViewHolder` sets the long-click listener and the click listener on `holder.itemView` and sets the plain tag to the holder. None of these values depends on the position. `mClickListener` and `mLongClickListener` are final fields, and a holder keeps the same item view for its whole life. Doing this work on every bind adds cost to the scroll path for no benefit. Doing it once in `onCreateViewHolder` gives the same result: each item view still has both listeners, and `view.getTag()` still returns its ViewHolder, which is what `toggleSelection` casts it to.

The bigger cost comes from `setSelectionEnabled`. It calls `notifyDataSetChanged`, so RecyclerView invalidates every holder and runs a full `onBindViewHolder` for each visible row. Each of those binds formats the duration through `TimeHelper.displayRoundedWithColons` and starts a new Picasso request with placeholder, `fit()` and `centerCrop()` for the thumbnail. Yet the mode switch can only change three things on a row: checkbox visibility, check state, and the overlay/scale effect applied by `setChecked`. The entries, durations and thumbnails have not changed.

RecyclerView has a direct way to express this: notify with a payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private marker object as the payload. `setSelectionEnabled` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The payload overload will take the full-bind path when the payload list is empty or lacks the marker. Otherwise it will only refresh the selection state. That means moving the checkbox visibility, `selectedVideos.contains` lookup, `setChecked` on the checkbox, and the `setChecked(holder, ...)` call into one helper that both bind paths share.

An alternative is to keep `notifyDataSetChanged` and have `onBindViewHolder` skip work when it sees the same entry bound again. That would require tracking the previously bound entry per holder and comparing it, which is more state and more fragile. It also does nothing about `notifyDataSetChanged` marking every holder invalid. Walking the attached children directly would bypass the adapter contract and miss holders sitting in the cache. The payload route is the mechanism the library intends for partial updates.

The payload bind also writes `holder.mVideoPosition = position`. `toggleSelection` reads that field to look up the entry, and a payload bind can land on a holder whose position was updated since its last full bind. It costs one assignment and keeps the existing promise that the stored position is refreshed on every bind. The keyed URI tags and `mDurationValue` depend only on the entry, so they stay untouched in the payload path.

While I am in `setSelectionEnabled`, `selectedVideos.removeAll(selectedVideos)` becomes `clear()`. Removing a set from itself works, but it goes through the general `removeAll` logic: a containment check against the same set for every element, with removal through the iterator. `clear()` states the intent and empties the table directly. The doc comment currently explains why `removeAll` on itself is safe and says `notifyDataSetChanged` rebinds every row. Both parts become false, so the comment must describe the selection-only rebind instead.

Edge cases. With a null or empty list, `getItemCount()` returns 0 and `notifyItemRangeChanged(0, 0, ...)` is a no-op, which is correct because there are no rows. If RecyclerView merges our payload with some other pending change, the list may be empty or lack the marker; checking with `contains` sends any such case to the full bind, so no row is ever half-updated. A minor visible change: with a payload, the default item animator reuses the same holder instead of cross-fading, so `setChecked`'s scale animation back to full size plays on the actual row when selection mode turns off. That is arguably what the animation was written for.

Here is an example. Take ten entries with six rows attached, and call `setSelectionEnabled(true)` while two entries are selected. Today all six rows rebind fully: six duration strings are formatted, six Picasso requests start, and the listeners and tag are set six more times. Afterwards the set is empty and the checkboxes are visible. With the new code, the set is emptied the same way, and the six rows get payload binds. Each one shows the checkbox, finds the entry missing from the empty set, unchecks it and hides the overlay, with no formatting and no image request. For ordinary scrolling of those ten entries, each full bind now skips three listener and tag assignments.

The callers stay compatible. The picker fragment keeps using `isEmpty`, `getSelectedVideos`, `setSelectionEnabled` and `toggleSelection` as it does today, passing clicked item views to `toggleSelection`. Those views still carry the holder as their plain tag, because it is set when the view is created. The public signatures do not change, and the new overload is the library's own hook.

A test should verify three things. First, `setSelectionEnabled` empties `getSelectedVideos()` and notifies a range change over all items carrying the selection payload, rather than a full data set change. Second, a payload bind updates checkbox visibility and check state from the set but leaves the duration text and thumbnail alone. Third, an item view produced by `onCreateViewHolder` already has both listeners and returns its holder from `getTag()`, so `toggleSelection` on it adds the entry at the bound position and reports the same live set to the listener.

@@ -28,9 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RemoteVideoArrayAdapter extends RecyclerView.Adapter<RemoteVideoArrayAdapter.ViewHolder> {
+
+    /**
+     * Payload for rebinds that only touch the selection state of a row, leaving the thumbnail and
+     * duration as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final View.OnClickListener mClickListener;
     private final View.OnLongClickListener mLongClickListener;
@@ -63,15 +70,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.movie_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listeners and the holder tag never change for a given item view, so they are set
+        // once here rather than on every bind.
+        view.setOnLongClickListener(mLongClickListener);
+        view.setOnClickListener(mClickListener);
+        // This plain tag is separate from the two keyed tags set in onBindViewHolder;
+        // toggleSelection reads it back as the ViewHolder.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoEntry video = mAdapterData.get(position);
-
-        holder.itemView.setOnLongClickListener(mLongClickListener);
-        holder.itemView.setOnClickListener(mClickListener);
 
         // toggleSelection uses this stored position to find the entry; it is refreshed on every
         // bind of the holder.
@@ -79,17 +91,8 @@
 
         holder.itemView.setTag(R.id.video_uri_low_selection, video.getLowQualityUri());
         holder.itemView.setTag(R.id.video_uri_selection, video.getUri());
-        // This plain tag is separate from the two keyed tags above; toggleSelection reads it back
-        // as the ViewHolder.
-        holder.itemView.setTag(holder);
-
-        holder.mCheckBox.setVisibility(mSelectionEnabled ? View.VISIBLE : View.GONE);
-
-        // A recycled holder may still show the previous row's check state, so the checkbox and
-        // overlay are reset from the set.
-        boolean isChecked = selectedVideos.contains(video);
-        holder.mCheckBox.setChecked(isChecked);
-        setChecked(holder, isChecked);
+
+        bindSelectionState(holder, video);
 
         long duration = video.getDuration();
         // A negative duration hides the label, though its text is still set.
@@ -110,6 +113,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the selection state changed: skip the duration formatting and thumbnail load.
+        holder.mVideoPosition = position;
+        bindSelectionState(holder, mAdapterData.get(position));
+    }
+
+    private void bindSelectionState(ViewHolder holder, VideoEntry video) {
+        holder.mCheckBox.setVisibility(mSelectionEnabled ? View.VISIBLE : View.GONE);
+
+        // A recycled holder may still show the previous row's check state, so the checkbox and
+        // overlay are reset from the set.
+        boolean isChecked = selectedVideos.contains(video);
+        holder.mCheckBox.setChecked(isChecked);
+        setChecked(holder, isChecked);
+    }
+
+    @Override
     public int getItemCount() {
         return mAdapterData == null ? 0 : mAdapterData.size();
     }
@@ -119,15 +144,15 @@
     }
 
     /**
-     * Switching selection mode either way empties the selection; removeAll on the set itself
-     * removes every element. notifyDataSetChanged then rebinds every row so the checkboxes show or
-     * hide.
+     * Switching selection mode either way empties the selection. Every row is then rebound with
+     * the selection payload, so the checkboxes show or hide without reloading thumbnails or
+     * reformatting durations.
      */
     public void setSelectionEnabled(boolean enabled) {
         mSelectionEnabled = enabled;
-        selectedVideos.removeAll(selectedVideos);
-
-        notifyDataSetChanged();
+        selectedVideos.clear();
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
